Several click checks on the main screen cannot tell which click caused what they see. The analytics check for the four in-development items searches every Analytics line logged since launch, and it checks only once, after all four clicks, that no screen was started. Once root is granted, the recovery clicks are never checked for a leftover root hint or for extra screen starts. Each click should be judged only by its own effects.

In itemsInDevelopmentLogTheirEventAndToast the toast is cleared before each click, but the log is not. After the click, the test streams over ShadowLog.getLogsForTag("Analytics") and asks whether any line equals "event " plus the item's name. That list holds everything logged since launch, so it proves only that the event was logged at some point. Suppose the text item's click logs all four event names, for example through a switch that falls through. Then the Wi-Fi, photo and file checks pass without their own clicks logging anything. The started-activity check has the same weakness: it runs once after the loop, so a failure cannot say which of the four items started a screen.

I do not want to call ShadowLog.reset between clicks. That would also clear the start line logged at launch, and the reset method is meant for the runner, not for use in the middle of a test. Instead I record the number of Analytics lines before each click and search only the sublist logged after that point. The list is fetched again after the click, so it does not matter whether Robolectric returns a live list or a copy. I also move assertNull(shadowOf(main).getNextStartedActivity()) into the loop. The started intents queue up, so checking after each click is at least as strict as the single check at the end, and a failure now points to one item. The comment that said none of the four items starts a screen moves with the check and is reworded.

The rooted half of recoveryItemsOpenOnlyWithRoot has a similar gap. The unrooted loop ends with the root hint as the latest toast, and the rooted loop never resets or checks toasts. A rooted click that opened its screen but still showed the hint would therefore go unnoticed. I reset the toast before each rooted click and assert that the latest toast is not the root hint. After a reset that toast is null when nothing is shown, so a click that shows no toast passes. I assert only the absence of the hint, not the absence of every toast, because opening a screen showing some other toast is not what this test is about. After the started intent is consumed and compared with screens[i], I also assert that no second intent follows. That way one click cannot start its screen twice, and a stray extra intent cannot shift the later comparisons onto the wrong screen.

Take the Wi-Fi click as an example. Today, if the text click has already written "event wifi_recovery", the Wi-Fi assertion is satisfied by that old line. With the new check, the search starts at the size recorded just before the Wi-Fi click, so only lines written by that click count. For the contact item after root, there is no toast check today and the latest toast is still the root hint from before. With the reset, the contact click must not show the hint again.

None of this changes the shared arrays, the helpers or any other test. List is already imported, and ShadowLog.LogItem is reachable through the existing ShadowLog import.

@@ -105,15 +105,20 @@
             // The toast is cleared for each item, so the toast checked is the one this click
             // raised.
             ShadowToast.reset();
+            // Only Analytics lines written after this point count for this click.
+            int before = ShadowLog.getLogsForTag("Analytics").size();
             main.findViewById(items[i]).performClick();
             assertEquals(main.getString(R.string.app_developed_hint), ShadowToast.getTextOfLatestToast());
             String event = "event " + events[i];
             // Each click also logs "event" plus the item's event name under the Analytics tag; the
-            // Wi-Fi item, for example, logs "event wifi_recovery".
-            assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals(event)));
-        }
-        // None of the four items starts a screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+            // Wi-Fi item, for example, logs "event wifi_recovery". Only the lines this click added
+            // are searched, so an event logged by an earlier click cannot stand in for it.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+            assertTrue(logs.subList(before, logs.size()).stream().anyMatch(l -> l.msg.equals(event)));
+            // None of the four items starts a screen; checking after each click names the item
+            // that did.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -132,8 +137,14 @@
         Phone.root();
         // After Phone.root, the items open their screens in the order of the screens array.
         for (int i = 0; i < items.length; i++) {
+            // The root hint from the unrooted clicks is cleared, so a hint shown again here is
+            // caught.
+            ShadowToast.reset();
             main.findViewById(items[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts its screen once, and with root it no longer shows the root hint.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.getString(R.string.app_root_hint).equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
